Inserting a user whose row breaks a uniqueness constraint always aborts the statement and throws, because the adapter's INSERT has one conflict behaviour fixed in its text. Code that refreshes an already stored user, or only wants to store one that is missing, cannot reuse this adapter. Let whoever creates the adapter choose between Room's ABORT, REPLACE and IGNORE strategies. Creating it as today must keep aborting on conflict with the same SQL. Any other strategy should be refused with an IllegalArgumentException at creation, because the insert runs inside a transaction that its caller has to end.

The conflict behaviour of this adapter lives entirely in one string literal. createQuery returns a statement that starts with INSERT OR ABORT INTO, and nothing passed to the constructor can influence it: the constructor takes a UserDao and a UserDatabase, hands the database to the superclass and keeps the dao. So every instance aborts on a constraint conflict and surfaces an exception, as the comment above the literal says. That is a good default, but it is also the only choice.

The need follows from what the table holds. A user is something an app stores once and then wants to refresh, or store only if it is missing. With the present lines, either case needs a second adapter with the same ten columns and the same binding, just to change one word of SQL. The column list and the binding order have to agree, so a copy would be an easy thing to let drift. I prefer to make that one word a property of the adapter.

The choice belongs in the constructor, not in a setter or an argument to each insert. The class header says the compiled INSERT is reused for each insert, so createQuery probably runs once and its result stays in use. A value changed after the first insert would then have no effect, which is worse than having no option. A final field set at construction cannot go out of step with the compiled statement. I expect the superclass constructor only to store the database and not to call createQuery; that is worth checking against the Room version in use, since the field is assigned after super returns.

For the vocabulary I use Room's OnConflictStrategy, because the class already extends a Room adapter and anyone writing DAOs knows those constants. An enum of my own would only duplicate them. A boolean such as "replace or not" would be shorter, but it could not express skipping, which is the natural way to store a user only when absent.

I do not want to accept all of Room's constants. ROLLBACK ends the surrounding transaction by itself, and the header says InsertUserCallable calls the insert inside a transaction that it owns, so ending it from within the statement would pull it away from the caller. FAIL differs from ABORT only when one statement touches several rows, and this one inserts a single row. NONE leaves the clause out, which gives no behaviour worth a separate option here. These three, and any unknown number, will raise an IllegalArgumentException naming the value, straight from the constructor and not at the first insert.

Taking two inputs through the code: today, new UserInsertAdapter(dao, database) produces a query beginning INSERT OR ABORT INTO `MyUserEntity`. Afterwards the same call delegates with OnConflictStrategy.ABORT, the keyword resolves to ABORT, and the concatenated text is identical character for character. With OnConflictStrategy.REPLACE, which cannot be expressed at present, the query begins INSERT OR REPLACE INTO `MyUserEntity`, followed by the same ten columns and ten placeholders. Since the placeholders do not move, bind needs no change at all.

REPLACE has a consequence that I want stated where people choose it. SQLite deletes the conflicting row and inserts the new one; it does not merge them. The binding writes NULL for a missing property: a null getApiLevel, for example, goes through bindNull(10). So replacing a stored user whose apiLevel is 30 with an entity whose apiLevel is null leaves NULL in that column, not 30. A caller who wants to keep old values needs an UPDATE, and the constructor documentation should say that the whole row is replaced.

IGNORE has its own trap, because it is silent. A skipped row raises no exception, and the plain insert gives the caller no sign of it; only the id-returning variant shows it, with -1. IGNORE also skips a row that breaks a NOT NULL constraint, not just a duplicate, so a malformed entity can vanish quietly if the schema has such constraints. That is SQLite's defined behaviour and I will not work around it, but it belongs in the same documentation.

On compatibility, UserDao creates the adapter with new UserInsertAdapter(this, userDatabase) and keeps it in insertAdapter. The two-argument constructor stays with its signature, so that line compiles and keeps aborting on conflict. Nothing starts replacing or skipping rows until some code asks for it. The comment in createQuery speaks only of OR ABORT today, so it has to be reworded to say that this holds for the default, and the class header should mention the choice.

A test should pin the exact query text for the two-argument constructor, since that is the promise to existing code, and check the opening words for REPLACE and IGNORE. It should also check that ROLLBACK, FAIL and NONE throw at construction. Against an in-memory database, inserting the same user twice is the useful case: ABORT throws, REPLACE leaves the second version, IGNORE leaves the first. That last part assumes that userId is the primary key, which is probably so but should be confirmed on the entity.

@@ -2,10 +2,13 @@
  * Fills the compiled INSERT that EntityInsertionAdapter reuses for each insert with the fields of
  * one MyUserEntity. UserType and Gender are stored as their codes and booleans as 1 or 0. UserDao
  * creates it as insertAdapter, and InsertUserCallable calls its insert inside a transaction.
+ * A constraint conflict aborts the insert unless the adapter is created with another conflict
+ * strategy, which can replace the stored row or skip the new one.
  */
 package userdata;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import co.dalleno.common.type.Gender;
@@ -18,17 +21,37 @@
 
 public final class UserInsertAdapter extends EntityInsertionAdapter<MyUserEntity> {
     public final UserDao dao;
+    // The SQL word that follows INSERT OR. It is fixed for each adapter because the compiled
+    // statement is reused and would not notice a later change.
+    private final String conflictKeyword;
 
     public UserInsertAdapter(UserDao dao, UserDatabase database) {
+        this(dao, database, OnConflictStrategy.ABORT);
+    }
+
+    /**
+     * Creates an adapter that handles constraint conflicts with the given strategy.
+     *
+     * ABORT throws and keeps the stored row. REPLACE deletes the conflicting row and inserts the
+     * new one whole, so a null property overwrites a stored value with NULL. IGNORE skips the new
+     * row without an exception, also when it breaks a NOT NULL constraint; only the -1 returned by
+     * insertAndReturnId tells the caller.
+     *
+     * @throws IllegalArgumentException for any other strategy
+     */
+    public UserInsertAdapter(UserDao dao, UserDatabase database,
+            @OnConflictStrategy int conflictStrategy) {
         super(database);
         this.dao = dao;
+        this.conflictKeyword = conflictKeywordFor(conflictStrategy);
     }
 
     @Override
     public String createQuery() {
-        // OR ABORT makes a constraint conflict abort just this statement and surface as an
-        // exception, leaving the surrounding transaction for the caller to end.
-        return "INSERT OR ABORT INTO `MyUserEntity` (`userId`,`tag`,`name`,`type`,`profileUrl`,`isActivated`,`birthYear`,`gender`,`isSmsAuthorized`,`apiLevel`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // The default, OR ABORT, makes a constraint conflict abort just this statement and surface
+        // as an exception. Every supported strategy leaves the surrounding transaction for the
+        // caller to end.
+        return "INSERT OR " + this.conflictKeyword + " INTO `MyUserEntity` (`userId`,`tag`,`name`,`type`,`profileUrl`,`isActivated`,`birthYear`,`gender`,`isSmsAuthorized`,`apiLevel`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -90,4 +113,20 @@
             db_compile.bindLong(10, (long) myUserEntity.getApiLevel().intValue());
         }
     }
+
+    private static String conflictKeywordFor(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                // ROLLBACK would end the transaction that the caller still has to end itself, and
+                // FAIL is no different from ABORT for a single row.
+                throw new IllegalArgumentException(
+                        "Unsupported conflict strategy: " + conflictStrategy);
+        }
+    }
 }
